The consumers table on a topic's consumers tab is built on a list the tab describes as sortable and filtered, which is most likely a SortedList. The table uses that list directly as its items but never ties the list's comparator to the table's sort order. A SortedList cannot be reordered in place, so clicking a column header probably does nothing to the rows. Users should be able to sort consumers by any column. The list's owner must still control which rows appear. A comparator the owner has already bound should be left as it is.

Today the constructor hands the caller's list straight to setItems, and the header comment says changes to that list show up as rows. The only other thing it does about ordering is clear the sort order, so rows start in the backing list's order. Nothing connects the list to the table's comparator. The tab creates the table from something it calls sortableFilteredList, which is most likely a SortedList wrapping a FilteredList.

That missing connection is the cause. When a user clicks a column header, the table builds a comparator from its sort order and asks its sort policy to apply it. For an ordinary modifiable list, the policy sorts the list in place. A SortedList is read-only in that sense: it only reorders through its own comparator property. The default TableView policy probably checks whether that property equals the table's comparator and declines the sort when it does not. The table then backs the column out of its sort order, so the header keeps no sort arrow and the rows stay in source order. At worst, with a different policy, the sort attempt on an unmodifiable list throws.

The usual JavaFX answer is to bind the SortedList's comparatorProperty to the table's comparatorProperty. The list then re-sorts itself whenever the sort order changes, and the default policy accepts that. The tab could do this itself, but the table is the component that owns the comparator. It already accepts any ObservableList as its rows. Doing it here means every caller gets working sorting without having to know the idiom.

I considered always wrapping the incoming list in a fresh SortedList and setting that as the items. That would make any list sortable without touching the caller's list. But it changes what getItems returns, and the constructor's documentation says the given list itself becomes the items. The column factory, which receives this table, may rely on that. It also changes behaviour for callers who pass a plain modifiable list: today a header click reorders their list in place. So I keep the list as the items and act only when it is a SortedList. Every other kind of list is handled exactly as before.

The check lives in a small private method, bindSortOrder, called right after setItems(rows). It returns at once for anything that is not a SortedList. If the SortedList's comparator is already bound, it also returns, so a caller that deliberately tied the list to some other comparator keeps it. Only an unbound comparator is bound to the table's. The method takes the same ObservableList the constructor received, so the cast to SortedList of ConsumerGroupBaseDTO is a plain checked cast with no unchecked warning. I write the instanceof check in classic form rather than rely on newer pattern syntax, to match the file's style.

One edge case is a SortedList whose comparator the caller has set but not bound. Binding replaces that comparator with the table's. Because the sort order is cleared just before, the table's comparator is null, so the rows fall back to source order. I accept this: binding is the only way headers can sort the list at all, and the existing comment already promises source order at start. That comment therefore stays true and needs no change. Binding after setItems rather than before makes no difference, since nothing sorts until the sort order changes.

Two other things must change for the text to stay accurate. The header comment is amended to say that a sorted backing list follows the table's sort order. The constructor javadoc gets a sentence saying the same. I also need the import for javafx.collections.transformation.SortedList, which belongs to JavaFX, a library the file already uses throughout. I leave the duplicate setRowFactory calls and the context menu alone because they are unrelated.

Take a SortedList over a FilteredList, unbound and with a null comparator, holding groups in the order B, A, C. Under the present lines, clicking a column header whose values put A first fills the sort order with that column. The policy sees that the list's comparator, null, differs from the table's, and the rows stay B, A, C. Under the new lines, the list's comparator already follows the table's. The same click sets it to the column comparator, and the rows become A, B, C. Clicking again for descending gives C, B, A, and removing the column from the sort order returns to B, A, C. If the FilteredList's predicate later hides B, the view shows A, C in the current sort order, because the owner still controls membership.

For a plain FXCollections array list holding B, A, C, both versions behave the same. bindSortOrder returns immediately, and the default policy sorts the caller's list in place to A, B, C. For a SortedList whose comparator the tab has already bound elsewhere, the method also does nothing, so today's behaviour is preserved there too.

A test should build the table from a SortedList and add a column to its sort order. It should assert that the list's comparator equals the table's and that the items come out in column order. A second case passes a SortedList with a pre-bound comparator and asserts the binding is untouched. A third passes a plain list and asserts it is still sorted in place. getItems should remain the very instance passed in for all three.

@@ -1,6 +1,7 @@
 /*
  * Shows the consumer groups of one topic in a table whose rows are the given observable list, so
- * changes to that list show up as rows. The constructor reads table settings and services from
+ * changes to that list show up as rows. When that list is a SortedList, its order follows the
+ * table's sort order, so column headers can sort it. The constructor reads table settings and services from
  * KafkIoServices, builds one column per column type, allows single row selection and installs a
  * row factory that supplies a context menu. That menu is built fresh for each request by
  * buildContextMenu. It ties refresh, offset reset and delete actions to this table, the shared
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -58,6 +60,8 @@
 
     /**
      * The rows list itself becomes the table's items, so whoever owns it controls what is shown.
+     * If it is a SortedList whose comparator is not bound yet, that comparator is bound to the
+     * table's, so sorting by a column reorders the list instead of being refused.
      * The table settings come from the general preferences at construction time.
      */
     public TopicConsumersTable(ObservableList<ConsumerGroupBaseDTO> rows, KafkIoServices services,
@@ -102,12 +106,33 @@
 
         setItems(rows);
 
+        bindSortOrder(rows);
+
         setColumnResizePolicy(CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 
         setPlaceholder(new Label("No consumers to display..."));
 
         // Each row's factory calls buildContextMenu with the triggering event and that row's item.
         setRowFactory(new RowFactoryBuilder<ConsumerGroupBaseDTO>().withContextMenu(this::buildContextMenu));
+    }
+
+    /**
+     * Lets a sorted backing list follow the table's sort order. A SortedList cannot be reordered
+     * in place, so unless its comparator follows the table's comparator, clicking a column header
+     * does not sort the rows. A comparator the caller has already bound is left alone, and any
+     * other kind of list is still sorted in place by the table as before.
+     */
+    private void bindSortOrder(ObservableList<ConsumerGroupBaseDTO> rows) {
+        if (!(rows instanceof SortedList)) {
+            return;
+        }
+
+        SortedList<ConsumerGroupBaseDTO> sortedRows = (SortedList<ConsumerGroupBaseDTO>) rows;
+        if (sortedRows.comparatorProperty().isBound()) {
+            return;
+        }
+
+        sortedRows.comparatorProperty().bind(comparatorProperty());
     }
 
     /**
